These slot enums only go one way: code can take a constant's code or stage value, but nothing turns a stored code such as "03" or a stage value such as "4" back into its constant. Nothing says which stage comes after a given one either. Every caller has to scan the values itself or do arithmetic on stage numbers. Arithmetic breaks for the Psd chain, whose values skip 3. Each enum should resolve its own codes and tolerate unknown or missing input. Each stage enum should also say which stage follows a given stage in its chain.

Today the outer class holds five nested enums. SlotStateEnum and SoltProcessStateEnum each carry a private code and desc with getters. The three stage enums, SoltStageEnum, PsdSoltStageEnum and YedSoltStageEnum, each carry a public final VALUE string with a getVALUE accessor. Every one of them only maps from constant to string. The reverse direction is missing, even though codes like "1"/"0" or "00" to "07" are exactly what ends up in configuration rows and process records. Anyone holding such a string has to loop over values() by hand.

The stage enums make this worse. The class header comment already warns that the same name carries different values in different enums. The PsdSoltStageEnum comment spells it out: LETTER_APPLY is "4" there but "3" in YedSoltStageEnum, and REPAY is "6", "5" and "4" in the three enums. A caller who wants the stage after LIMITACTIVE in the Psd chain and computes it as the stage number plus one gets "3". No Psd stage has that value. Moving through a chain is the main thing these stage numbers exist for, so the enum that owns the numbers should own that step too.

I plan two things. First, every enum gets a static lookup from its code or value back to the constant: fromCode on the two state enums and fromValue on the three stage enums. The names follow the field each one reads. Second, each stage enum gets an instance method next() that returns the following stage in its chain, or null after the last one.

For the lookup I use a plain loop over values() that compares the stored string with the argument. I call equals on the enum's own field and not on the argument. The constructors always pass non-null literals, so a null argument simply fails to match and the method returns null without throwing. I considered adding a static map per enum. With two to eight constants each, a loop is just as clear, needs no import and adds no static initialisation order question inside nested enums. The file has no maps and no imports today, and the loop keeps it that way.

An unknown code returns null. Throwing would be wrong here: these values come from stored data, and a caller that reads a process state it does not recognise should decide what to do. It should not get an IllegalArgumentException from a helper. The null contract is stated in each method's comment so nobody has to guess. I leave valueOf alone. It still resolves by constant name, and the new methods resolve by code, so the two do not collide.

For next() I use the declaration order, meaning ordinal() plus one indexed into values(). This is the one place where I deliberately do not use the numbers, because the Psd numbers have a gap. In all three stage enums the constants are declared in ascending value order: 1, 2, 3, 4 for SoltStageEnum, 1, 2, 4, 5, 6 for PsdSoltStageEnum and 1 to 5 for YedSoltStageEnum. So declaration order and chain order agree. Parsing VALUE as an integer and adding one is exactly the bug described above.

Some concrete cases. PsdSoltStageEnum.LIMITACTIVE.next() returns LETTER_APPLY, whose VALUE is "4". Number arithmetic would have produced "3", and PsdSoltStageEnum.fromValue("3") correctly returns null because no such Psd stage exists. The same lookup on the other chain, YedSoltStageEnum.fromValue("3"), returns LETTER_APPLY. So the identical string "3" resolves to different constants, or to nothing, depending on the enum. That is what the header comment warns about, and the separate per-enum methods keep it so.

For the process states, SoltProcessStateEnum.fromCode("03") returns SUCCESS. SoltProcessStateEnum.fromCode("3") returns null, because the codes are two-digit strings as the enum's comment says, and I do not pad or normalise input. Silently accepting "3" would blur a format that other code probably relies on. SlotStateEnum.fromCode("1") returns ON, and fromCode with null returns null.

The edge cases follow from this. The last stage of each chain (REPAY in all three) returns null from next(), and a caller walking a chain stops there. Empty strings, whitespace and lowercase variants do not match anything and return null. No enum has duplicate codes or values, so the loop returning the first match is unambiguous.

Nothing existing changes. The constructors, fields, getters and the public VALUE fields stay exactly as they are, and only new static and instance methods appear. Code that reads getCode(), getDesc(), VALUE or getVALUE() keeps getting the same strings. The class header comment currently describes only what the enums hold. I extend it by a sentence so it also says that each enum can resolve its stored strings and that the stage enums can step through their chain, while keeping its warning that a stage number means something only together with its enum.

I do not add a shared generic helper in the outer class. Two of the enums key on code and three on VALUE, and a reflective or interface-based helper would be more machinery than five short loops. Callers also benefit from typed returns: fromValue on PsdSoltStageEnum returns a PsdSoltStageEnum, so mixing chains becomes a compile-time mistake, not a runtime one.

Tests should pin down several things. Every constant of every enum must round-trip through its own lookup. Unknown, null and unpadded codes must return null. PsdSoltStageEnum.LIMITACTIVE.next() must be LETTER_APPLY, with fromValue("3") null on the Psd enum but LETTER_APPLY on the Yed enum. REPAY.next() must be null in all three chains. Walking each chain from CREDIT with next() must visit every constant exactly once, in ascending VALUE order. That last check also guards against someone later declaring a constant out of order, which would quietly break the ordinal-based step.

@@ -1,7 +1,9 @@
 /*
  * Groups enums for slot configuration and execution: whether a slot is switched on, the state of
  * one slot run, and the stage numbers for three slot chains. The stage enums reuse names with
- * different values, so a stage number has meaning only together with its enum.
+ * different values, so a stage number has meaning only together with its enum. Each enum can
+ * resolve a stored code or stage value back to its constant, and each stage enum can step to the
+ * following stage of its own chain.
  */
 package com.mitador.efp.nls.common.constant;
 
@@ -21,6 +23,18 @@
 
         public String getDesc() {
             return this.desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when none matches.
+         */
+        public static SlotStateEnum fromCode(String code) {
+            for (SlotStateEnum state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         private SlotStateEnum(String code, String desc) {
@@ -55,6 +69,18 @@
             return this.desc;
         }
 
+        /**
+         * Returns the constant whose two-digit code equals the given code, or null when none matches.
+         */
+        public static SoltProcessStateEnum fromCode(String code) {
+            for (SoltProcessStateEnum state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         private SoltProcessStateEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -75,6 +101,23 @@
 
         public String getVALUE() {
             return this.VALUE;
+        }
+
+        /** Returns the stage whose value equals the given value, or null when none matches. */
+        public static SoltStageEnum fromValue(String value) {
+            for (SoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the stage that follows this one in the chain, or null for the last stage. */
+        public SoltStageEnum next() {
+            SoltStageEnum[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
         }
 
         private SoltStageEnum(String value) {
@@ -99,6 +142,26 @@
             return this.VALUE;
         }
 
+        /** Returns the stage whose value equals the given value, or null when none matches. */
+        public static PsdSoltStageEnum fromValue(String value) {
+            for (PsdSoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage that follows this one in the chain, or null for the last stage. The
+         * step follows declaration order, so LIMITACTIVE is followed by LETTER_APPLY ("4").
+         */
+        public PsdSoltStageEnum next() {
+            PsdSoltStageEnum[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
         private PsdSoltStageEnum(String value) {
             this.VALUE = value;
         }
@@ -117,6 +180,23 @@
             return this.VALUE;
         }
 
+        /** Returns the stage whose value equals the given value, or null when none matches. */
+        public static YedSoltStageEnum fromValue(String value) {
+            for (YedSoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the stage that follows this one in the chain, or null for the last stage. */
+        public YedSoltStageEnum next() {
+            YedSoltStageEnum[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
         private YedSoltStageEnum(String value) {
             this.VALUE = value;
         }
